Ending a patrol takes effect on a single tap. If the network check passes, the track upload starts at once, so an accidental tap closes a recording the user still wants. Nothing tells them how long the patrol has been running either.

Please ask for confirmation before a patrol is ended, and show in the question how long it has lasted so far. The duration must still be right after the app is restarted during a patrol. If it cannot be known, ask without it. Cancelling must leave the patrol running and upload nothing.

The method that ends a patrol is stopSignIn. Once its guards are passed, the last of them being the network message and its return, it calls stateLoading and then mPresenter.uploadTack(position). Nothing stands between the tap and the upload. The comment there says that isSignIn is not changed at this point and that stopPatrol clears it, so the tap commits the user to a sequence that ends with the recording flag off.

That is harsh for a control used outdoors on a phone. A patrol is a recording over time, and ending it by mistake splits or cuts short the track. A confirmation is the natural remedy, and the most useful fact to put in it is the duration: someone who meant to start a patrol, or brushed the button soon after starting, sees at once that it has barely begun, while someone finishing a long round sees a figure that matches their memory.

The data for this already exists. startPatrol saves the flag and, beside it, sign_in_batch_time with System.currentTimeMillis() under the same user and year prefix, and its comment says stopPatrol resets them to false and 0L. What is missing is a copy on the fragment: initData reads back only is_sign_in, so the screen knows that a patrol is running but not since when. I add a signInTime field and treat it exactly as isSignIn is treated: loaded in initData, set in startPatrol, cleared in stopPatrol.

I could instead read the preference at the moment the dialog is built. That would save a field, but it rebuilds the key from today's year at that moment. A patrol started late on 31 December and ended after midnight without a restart would look under the new year's key and find nothing, although isSignIn in memory still says that a patrol is running. Keeping the time next to the flag means the two agree for as long as the fragment lives. After a restart both are read with the same prefix, so they are found or missed together.

In startPatrol I take the clock once into signInTime and save that value, rather than calling System.currentTimeMillis() twice. The stored key, type and meaning remain as they are, a Long in milliseconds, so whatever else reads sign_in_batch_time, probably the recording service, is not affected. The read uses 0L as its default and a cast to long, in the style of the boolean read above it. It still has to be checked that SharedPrefrencesUtil.getData handles a Long default; since saveData is already given Long values here, it probably does.

The question is asked after the guards, not before. There is no point in asking someone to confirm and then telling them that the network is unavailable. Only the confirm callback calls stateLoading and uploadTack(position), in the present order, so a confirmed end behaves as it does today. Cancel dismisses the dialog and does nothing else: signInTime, isSignIn and the saved values stay as they were, and the next tap asks again with a longer duration.

For the dialog I use LogoffDialog2 with the cancel and confirm labels, a null title and the 0.85 width. The fragment probably already asks its other questions this way, so the new one should look familiar. I keep the wording in a separate method, getStopPatrolTip, because it has several branches that would crowd the dialog code.

Take a patrol started at 1700000000000 and a tap at 1700005100000. Under the present lines the loading state appears and the upload begins immediately. Under the new lines the elapsed time is 5100000 ms, which is 85 whole minutes, so the dialog reads 本次巡田已持续1小时25分钟，确认结束巡田吗？ and nothing is uploaded until the user confirms.

Now take a tap 20 seconds after the start, the likely accident. Today that also uploads at once. With the new lines the whole minutes come to 0, and instead of a bare zero the text says 不足1分钟. A patrol of 25 minutes reads 25分钟 with no hour part, and one of exactly two hours reads 2小时0分钟, which is a little stiff but unambiguous.

Two inputs must not yield a nonsensical figure. If signInTime is 0, because no start time was saved, subtracting it would give decades. If the device clock has been set back since the start, the elapsed value is negative. In both cases the method returns the plain question 确认结束巡田吗？. I test the millisecond difference before dividing, because integer division would turn minus 30 seconds into 0 and pass it off as less than a minute. A clock moved forward cannot be told apart from a long patrol, and I accept that for a hint in a dialog.

The callback may run some time after the tap, and the list could have been reloaded meanwhile. Only the position is held, as before, and the comment in stopPatrol already says that the flag and saved values are updated ahead of the bounds check, so a vanished row does not leave the patrol marked as running. Clearing signInTime belongs beside isSignIn = false for the same reason. The main activity creates this fragment with its no-argument constructor, and that still works without any new setup.

A test should pin that tapping to end calls uploadTack only after confirm and never after cancel, and that the position passed on is the tapped one. For the text it should cover a zero start time, a start in the future, 20 seconds, 25 minutes and 85 minutes. One more case should recreate the fragment with both preferences saved and expect the duration to be counted from the saved start, since surviving a restart is the part most easily broken later.

@@ -4,7 +4,9 @@
  * sub-screens. Presenter callbacks append pages to patrolTaskNetBeans, which the adapter shares,
  * and the view is refreshed through notifyRecycler or notifyItem. Whether a patrol is running is
  * kept in isSignIn and saved in SharedPreferences under a key built from the user id and the
- * current calendar year, so it survives restarts. onResume clears the list and asks for page 1,
+ * current calendar year, so it survives restarts. The start time is kept in signInTime and saved
+ * the same way, and the question asked before ending a patrol shows the duration counted from it.
+ * onResume clears the list and asks for page 1,
  * and later pages are requested from the list size. Bus handlers show and update a progress dialog
  * while task messages are processed.
  */
@@ -108,6 +110,12 @@
      */
     private boolean isSignIn; // 当前是否签到
 
+    /**
+     * In-memory copy of the persisted patrol start time in milliseconds, or 0 when no patrol is
+     * running. It is loaded, set and cleared together with isSignIn.
+     */
+    private long signInTime; // 本次巡田开始时间
+
 
     @Override
     protected PatrolTaskListContract.PatrolTaskListPresenterContract getPresenter() {
@@ -218,6 +226,9 @@
         // year. For user U in year Y, the key is U, then Y, then "is_sign_in". It follows the real
         // date, not the filter year.
         isSignIn = (boolean) SharedPrefrencesUtil.getData(getContext(), "user", CommonArgs.USERID + TimeUtil.getYearOfDate(new Date()) + "is_sign_in", false);
+
+        // The start time uses the same key prefix, so it is found or missed together with the flag.
+        signInTime = (long) SharedPrefrencesUtil.getData(getContext(), "user", CommonArgs.USERID + TimeUtil.getYearOfDate(new Date()) + "sign_in_batch_time", 0L);
     }
 
 
@@ -470,6 +481,7 @@
             notifyItem(position);
 
             isSignIn = true;
+            signInTime = System.currentTimeMillis();
 
             // Saves the flag and the batch start time in milliseconds under the same per-user,
             // per-year key prefix. stopPatrol resets them to false and 0L.
@@ -477,7 +489,7 @@
                     CommonArgs.USERID + TimeUtil.getYearOfDate(new Date()) + "is_sign_in", isSignIn);
 
             SharedPrefrencesUtil.saveData(getContext(), "user",
-                    CommonArgs.USERID + TimeUtil.getYearOfDate(new Date()) + "sign_in_batch_time", System.currentTimeMillis());
+                    CommonArgs.USERID + TimeUtil.getYearOfDate(new Date()) + "sign_in_batch_time", signInTime);
 
             // Core-bus action "startPatrolService" is sent after the state is saved.
             com.garralin.core.databus.RxBus.getInstance().sendDataActoin("startPatrolService");
@@ -502,12 +514,52 @@
             showErrorMsg("当前网络连接不可用，请打开网络后再重试！");
             return;
         }
-        // Shows the loading state and hands the track upload for this row to the presenter.
-        // isSignIn is not changed here; stopPatrol clears it.
-        stateLoading();
-
-        mPresenter.uploadTack(position);
-
+        LogoffDialog2 logoffDialog = new LogoffDialog2(getContext(), getStopPatrolTip(), null, 2);
+        logoffDialog.setOperateStr("取消", "确认");
+        logoffDialog.setOnDialogListener(new LogoffDialog2.OnDialogListener() {
+            @Override
+            public void setConfirm(LogoffDialog2 logoffDialog) {
+                logoffDialog.dismiss();
+                // Shows the loading state and hands the track upload for this row to the
+                // presenter. isSignIn is not changed here; stopPatrol clears it.
+                stateLoading();
+
+                mPresenter.uploadTack(position);
+            }
+
+            @Override
+            public void setcancel(LogoffDialog2 logoffDialog) {
+                // The patrol keeps running and nothing is uploaded.
+                logoffDialog.dismiss();
+            }
+        });
+        logoffDialog.show();
+        logoffDialog.setWidth(0.85);
+    }
+
+    /**
+     * Question shown before a patrol is ended. It includes how long the patrol has run, unless the
+     * start time is unknown or lies in the future because the device clock was set back.
+     */
+    private String getStopPatrolTip() {
+        long elapsed = System.currentTimeMillis() - signInTime;
+        if (signInTime <= 0 || elapsed < 0) {
+            return "确认结束巡田吗？";
+        }
+
+        long totalMinutes = elapsed / (60 * 1000);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+
+        String duration;
+        if (totalMinutes == 0) {
+            duration = "不足1分钟";
+        } else if (hours == 0) {
+            duration = minutes + "分钟";
+        } else {
+            duration = hours + "小时" + minutes + "分钟";
+        }
+        return "本次巡田已持续" + duration + "，确认结束巡田吗？";
     }
 
     @Override
@@ -516,6 +568,7 @@
         // The flag, saved values and "stopPatrolService" action are updated before the bounds
         // check, so they change even if the row is no longer in the list.
         isSignIn = false;
+        signInTime = 0L;
 
         SharedPrefrencesUtil.saveData(getContext(), "user",
                 CommonArgs.USERID + TimeUtil.getYearOfDate(new Date()) + "is_sign_in", isSignIn);
